Typing a block argument for /maze area or /maze generate makes the server re-filter the entire block registry on every completion request, and the client asks again on nearly every keystroke. Each pass lower-cases every id, tests it against the long banned-substring set and queries its default state, even though none of that can change while the server runs. Block suggestions should cost little per request, so typing stays responsive on busy servers. The offered ids, their order, the filtering rules and the accepted input must stay exactly as they are today.

BLOCK_SUGGESTIONS is a SuggestionProvider attached to the wallBlock and floorBlock arguments of both the area and the generate branches. Each time it is invoked it iterates BuiltInRegistries.BLOCK from the start. For every block it looks up the key, builds the id string, lower-cases it, applies the typed-text filter, rejects ids containing "air" or "pane", computes the allow-list flag from seven string tests and, for blocks that are not allowed, loops over BANNED_CONTAINS. BANNED_CONTAINS is a Set, but it is walked linearly with contains on each element. Finally it fetches the default block state and calls isSolid and isSolidRender.

Brigadier completion is driven by the client, which sends a suggestion request as the player edits the argument. That makes this provider the hottest path in the command class. The tick handlers are only two static field checks when nothing is being placed, but a player typing a block name causes a full registry walk per character. With a modded registry of several thousand blocks, each walk performs tens of thousands of substring searches plus a state lookup per surviving block.

Almost all of that work does not depend on the request. The only input that changes between calls is rem, the remaining lower-cased text. Everything else is a pure function of the block id and its default state: the "air" and "pane" checks, the allow list, the banned substrings and the solidity test. Registries are frozen once the server is running, so for a given server the set of ids that pass is fixed. Only the rem test needs to be repeated.

I plan to split the provider in two. A helper walks the registry once, applies every filter except rem, and records the surviving ids in registry order together with their lower-case forms at matching indexes. The provider then reads rem, gets that list and suggests each id whose lower-case form contains rem, or every id when rem is empty. Per request this costs one contains per eligible id and no registry access, no allocation of id strings and no state queries.

Results do not change. Today's rem check already compares against idLower with contains, and idLower is simply id.toLowerCase(), which I store as is. The old rem check ran before the other filters, but all the filters are independent conjunctions, so the surviving set is identical whatever order they run in. Iterating the stored arrays in index order keeps the registry order in which ids are passed to builder.suggest.

Take two inputs. With rem equal to "stone_b", the current code visits every block. It rejects most of them at the rem test, but still pays for getKey, toString and toLowerCase on each one, and then runs the full filter chain on the ids that contain "stone_b". It ends up suggesting ids such as "minecraft:stone_bricks". The new code compares "stone_b" against the stored lower-case ids and suggests the same entries in the same order. With rem empty, the current code runs the full chain on every block and the new code just copies the stored list into the builder. In both cases an id like "minecraft:oak_stairs" is absent, and "minecraft:white_stained_glass_pane" is still excluded by the "pane" test, which moves into the helper together with its explanatory comment.

Failure handling needs care. The original has an outer catch around the whole walk and returns whatever was suggested before an exception, plus an inner catch that silently drops a single block whose default state throws. I keep both inside the helper. The inner catch still drops just that block. For the outer one, I track whether the walk reached the end. A complete walk is stored. A walk that threw partway still serves the current request with what it collected, which matches today's behaviour, but it is not stored, so the next request tries again instead of freezing a truncated list for the life of the server.

For the stored value I use a small private static final class holding two parallel String arrays, built from ArrayLists, and keep it in a private static volatile field. I considered storing only the ids and lower-casing them per request. Vanilla ids are already lower case, but the original deliberately compares idLower and suggests id, and keeping both forms preserves that distinction for free. A record would also work, but the file uses plain classes and fields everywhere, so a plain nested class fits better. It is static, so the class javadoc's remark that every handler and field is static stays accurate.

For concurrency, suggestion requests are probably handled on the server thread, but I do not want to rely on that. A volatile read followed by a single write of a fully built object is enough. If two requests race while the field is still null, each builds an equivalent list and one of them wins, which is harmless and cheaper than a lock on a path that runs once per server. The lambda calls the helper lazily, so nothing touches the block registry during class initialisation. That matters because the class is handed to NeoForge.EVENT_BUS.register as a class object, and registering it must not start reading registries early.

I also reset the field at the top of registerCommand. That event fires on each server start and on reload. In an integrated server, several worlds can be opened in one JVM, and resetting there ties the list to the server that is registering the command instead of a previous session. The cost is one extra walk per registration, paid on the first completion request afterwards, which is negligible.

Some comments have to change. The javadoc on BLOCK_SUGGESTIONS says it walks the whole registry on every completion request. That becomes false, so I rewrite it to describe the one-time filtering while keeping the note that IdentifierArgument still accepts any typed id, including "palette" and "auto". The comments on the empty rem case, the "air" check running before the allow list, the "pane" check, the isSolid/isSolidRender pairing and the per-block catch all stay true. They move with their code into the helper or remain in the provider. The BANNED_CONTAINS javadoc still describes the same matching.

Nothing visible to callers changes. BLOCK_SUGGESTIONS keeps its name, type and public static final modifiers. Argument types, node structure, permission requirements and execution paths are untouched, and getBlockId, parseAlgo and the tick handlers are not involved. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Registering the class on the event bus works as before, since the only new members are a field, a nested class and an unannotated static method.

A test should pin down equivalence and reuse. For a few inputs, such as an empty remainder, "stone", "glass" and "oak", the provider should suggest exactly the ids a direct registry walk with the original rules would give, in registry order. "minecraft:glass" and "minecraft:white_stained_glass" should be present, while "minecraft:oak_stairs", any id containing "air" and any pane should be absent. Two consecutive requests should return equal suggestion lists. After registerCommand fires again, suggestions should still be produced and still be equal. ALGO_SUGGESTIONS is already cheap, since it only iterates the enum values, so I leave it alone.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.maze.procedures.MazeConvertPlaceProcedure;
@@ -46,6 +48,27 @@
 public class MazeCommand {
 
     /**
+     * Block ids that pass every suggestion filter, in registry order, built by
+     * getSuggestableBlocks on the first completion request. Null until then, and reset whenever
+     * the commands are registered again.
+     */
+    private static volatile SuggestableBlocks suggestableBlocks;
+
+    /**
+     * The filtered ids with their lower-case forms at the same index, so a completion request
+     * only has to test the typed text against each entry.
+     */
+    private static final class SuggestableBlocks {
+        final String[] ids;
+        final String[] lowerIds;
+
+        SuggestableBlocks(List<String> ids, List<String> lowerIds) {
+            this.ids = ids.toArray(new String[0]);
+            this.lowerIds = lowerIds.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Substrings, not whole ids: any block id containing one of them is left out of suggestions
      * unless it is on the allow list. Matching is loose, so "minecraft:oak_stairs" is caught by
      * both "stairs" and "air". Set.of rejects duplicate elements, so adding an entry that is
@@ -62,64 +85,20 @@
     );
 
     /**
-     * Walks the whole block registry on every completion request. It only proposes ids; the
-     * arguments use IdentifierArgument, which still accepts any typed id, including "palette" or
-     * "auto".
+     * Filters the block registry once and then only matches the typed text against the stored
+     * ids on each completion request. It only proposes ids; the arguments use IdentifierArgument,
+     * which still accepts any typed id, including "palette" or "auto".
      */
     public static final SuggestionProvider<CommandSourceStack> BLOCK_SUGGESTIONS = (context, builder) -> {
         // The remaining text is empty when nothing has been typed yet, and then every block that
         // passes the filters is offered.
         String rem = builder.getRemainingLowerCase();
-        try {
-            for (Block block : BuiltInRegistries.BLOCK) {
-                var location = BuiltInRegistries.BLOCK.getKey(block);
-                if (location == null) continue;
-
-                String id = location.toString();
-                String idLower = id.toLowerCase();
-
-                if (!rem.isEmpty() && !idLower.contains(rem)) continue;
-                // This runs before the allow list, so any id containing "air" is skipped even if
-                // it would otherwise be allowed.
-                if (id.contains("air")) continue;
-                // Needed because the allow list matches "stained_glass" as a substring: without
-                // this check, "minecraft:white_stained_glass_pane" would slip through.
-                if (idLower.contains("pane")) continue;
-                 
-                boolean isTransparentAllowed =
-                        idLower.contains("sea_lantern") ||
-                        idLower.contains("shroomlight") ||
-                        idLower.equals("minecraft:glowstone") ||
-                        idLower.equals("minecraft:glass") ||
-                        idLower.contains("stained_glass") ||
-                        idLower.contains("tinted_glass") ||
-                        idLower.equals("minecraft:barrier");
-
-                if (!isTransparentAllowed) {
-                    boolean banned = false;
-                    for (String bannedPart : BANNED_CONTAINS) {
-                        if (idLower.contains(bannedPart)) {
-                            banned = true;
-                            break;
-                        }
-                    }
-                    if (banned) continue;
-                }
-                
-                // The per-block catch means one block whose default state throws is dropped
-                // without ending the whole listing.
-                try {
-                    BlockState state = block.defaultBlockState();
-                    // A block needs both isSolid and isSolidRender, so only full, opaque cubes
-                    // pass unless the block is allowed above.
-                    if (isTransparentAllowed || (state.isSolid() && state.isSolidRender())) {
-                        builder.suggest(id);
-                    }
-                } catch (Exception ignored) {}
+        SuggestableBlocks blocks = getSuggestableBlocks();
+        for (int i = 0; i < blocks.ids.length; i++) {
+            if (rem.isEmpty() || blocks.lowerIds[i].contains(rem)) {
+                builder.suggest(blocks.ids[i]);
             }
-        } catch (Exception ignored) {}
-        // Reached after the outer catch as well, so the player gets whatever was collected before
-        // a failure.
+        }
         return builder.buildFuture();
     };
 
@@ -172,8 +151,81 @@
         return player.level();
     }
 
+    /**
+     * Walks the whole block registry and keeps the ids that may be suggested. The block registry
+     * is frozen while the server runs, so the result of a complete walk is stored and reused. Two
+     * requests racing on an empty cache each build the same list, which is harmless.
+     */
+    private static SuggestableBlocks getSuggestableBlocks() {
+        SuggestableBlocks cached = suggestableBlocks;
+        if (cached != null) return cached;
+
+        List<String> ids = new ArrayList<>();
+        List<String> lowerIds = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (Block block : BuiltInRegistries.BLOCK) {
+                var location = BuiltInRegistries.BLOCK.getKey(block);
+                if (location == null) continue;
+
+                String id = location.toString();
+                String idLower = id.toLowerCase();
+
+                // This runs before the allow list, so any id containing "air" is skipped even if
+                // it would otherwise be allowed.
+                if (id.contains("air")) continue;
+                // Needed because the allow list matches "stained_glass" as a substring: without
+                // this check, "minecraft:white_stained_glass_pane" would slip through.
+                if (idLower.contains("pane")) continue;
+
+                boolean isTransparentAllowed =
+                        idLower.contains("sea_lantern") ||
+                        idLower.contains("shroomlight") ||
+                        idLower.equals("minecraft:glowstone") ||
+                        idLower.equals("minecraft:glass") ||
+                        idLower.contains("stained_glass") ||
+                        idLower.contains("tinted_glass") ||
+                        idLower.equals("minecraft:barrier");
+
+                if (!isTransparentAllowed) {
+                    boolean banned = false;
+                    for (String bannedPart : BANNED_CONTAINS) {
+                        if (idLower.contains(bannedPart)) {
+                            banned = true;
+                            break;
+                        }
+                    }
+                    if (banned) continue;
+                }
+
+                // The per-block catch means one block whose default state throws is dropped
+                // without ending the whole listing.
+                try {
+                    BlockState state = block.defaultBlockState();
+                    // A block needs both isSolid and isSolidRender, so only full, opaque cubes
+                    // pass unless the block is allowed above.
+                    if (isTransparentAllowed || (state.isSolid() && state.isSolidRender())) {
+                        ids.add(id);
+                        lowerIds.add(idLower);
+                    }
+                } catch (Exception ignored) {}
+            }
+            complete = true;
+        } catch (Exception ignored) {}
+
+        cached = new SuggestableBlocks(ids, lowerIds);
+        // A walk that failed partway still serves the current request with whatever was collected
+        // before the failure, but it is not kept, so the next request tries again.
+        if (complete) suggestableBlocks = cached;
+        return cached;
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
+        // A new registration means a new server start or a reload, so the block suggestion list
+        // is rebuilt on the next completion request instead of carrying over from a previous run.
+        suggestableBlocks = null;
+
         // The requirement sits on the root literal, so every subcommand below inherits it, because
         // children are only reachable through this node.
         LiteralArgumentBuilder<CommandSourceStack> maze =
